Two-ended effects (beams, arcs, stalactites) only reach players standing near their starting point. A beam that runs a long way is broadcast around `from` alone, so someone standing right by its far end, outside the broadcast radius of the start, never sees it, even though it lands next to them. The broadcast should cover the whole length of such an effect, and no player should receive the same effect twice. Single-point effects should reach exactly the players they reach today, and nothing about the packet itself may change.

`play` builds one `SpellFxS2CPayload`, picks a radius from the kind (`FAR` is 96 for the large kinds, `NEAR` is 48 for the rest), and sends the payload to every player that `Watchers.around(world, at, range)` returns. The query is centred on `at` and nothing else. The `to` argument goes into the payload, but it plays no part in deciding who receives it.

For most kinds that is fine. Pulse, nova, explosion, blast, burst, wisp, rain, smoke, rupture, strike and crumble all pass the same point as `at` and `to`, so the effect sits at a single spot. Beam, arc and stalactite are different. A beam runs from `from` to `to`. Arcs are used both between two points and from a lance down to the ground. A stalactite carries a spike position and a floor position. For these kinds the second point can lie well away from the first. A watcher who is close to the far end but more than `range` from the start gets nothing, even though the client would draw part of the effect right beside them.

Take a concrete case. A beam from (0, 64, 0) to (150, 64, 0) is a `BEAM`, so its range is 96. A player standing at (200, 64, 0) is 50 blocks from the beam's end and 200 from its start. Today the only query is a 96-block sphere around the origin, so that player never receives the packet. A player at (75, 64, 50) does still receive it, because although they are 50 from the middle of the beam, they are only about 90.1 from the start. Even that case is borderline, and for longer beams the middle falls entirely outside the start's sphere.

The cause is plain: the watcher set describes a point, while the effect describes a segment. I want the watcher set to describe the segment as well. I keep the radius per kind exactly as the switch chooses it, because that switch already encodes how far each kind should carry. I only change where the spheres are placed.

One option the code suggests is to centre a single query on the midpoint and grow the radius by half the segment length. That is simple, but it inflates the reach sideways too. A 150-block beam would be sent to players 171 blocks off to the side of its middle, which defeats the point of `FAR` and `NEAR`. Querying around both endpoints is better, but it still leaves a gap in the middle of any segment longer than twice the radius. So I sample the segment instead. I keep the first query at `at`. Then I step towards `to` in `steps = ceil(length / range)` equal pieces and query `range` around each step point, with the last step landing on `to`. Consecutive samples are then no more than `range` apart, so every point on the segment lies within half a range of some sample. The spheres overlap along the whole length, and the endpoint is always covered exactly.

In the example, the length is 150 and `ceil(150 / 96)` is 2, so the extra samples are at (75, 64, 0) and (150, 64, 0). The player at (200, 64, 0) is 50 from the second sample and now receives the beam. The player at (75, 64, 50) is 50 from the first extra sample and receives it too.

Overlapping spheres mean the same player can come back from several queries. Sending twice would replay the effect twice on that client, which is a visible regression. So the players go into a `LinkedHashSet` and each one is sent to once. The linked variant keeps the order in which players were first found. That means the single-point case iterates in exactly the order `Watchers.around` returns, as it does now. The loop in `play` now iterates the set that `watchers` gives back rather than whatever `Watchers.around` gives back. I copy those results into the set with a for-each, which works whether it hands back a list, some other iterable or an array.

For single-point effects, `at.distanceTo(to)` is exactly 0, because every single-point helper passes the same `Vec3` twice, and then the helper returns after the one query around `at`. For the pulse at (10, 70, 10) with `NEAR`, the result is the same 48-block sphere, the same players in the same order, and one packet each, exactly as today. Any caller that passes a different `to` through `play` directly, as the rendering test does with `at.add(0.0, 0.0, 6.0)`, now also reaches players around that second point. That is the intended difference.

The number of queries has to stay bounded, because each call to `Watchers.around` probably walks the level's player list. I cap the samples at a fixed `MAX_SAMPLES` of 16. Past 16 × 96 = 1536 blocks for a `FAR` kind, the spacing grows beyond `range` and a watcher near the very middle of an absurdly long segment might be missed. The far end is still queried exactly, because the last step always has parameter 1. A segment that is very short but not zero gives `steps` of 1, so it costs one extra query at `to`. This is cheap, and I won't special-case it further. The range is always positive (48 or 96), so the division is safe.

The payload, the random seed, the catastrophe flag, the kind ordinals and the range switch all stay as they are, so nothing on the wire changes and the client needs no update. The only thing a caller can notice is that beams, arcs and stalactites now reach players along their whole length and at their far end. I will mention that in the `play` javadoc and in the javadocs of `beam`, `arc` and `stalactite`. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down three things. First, a player near only the `to` end of a beam receives it exactly once. Second, a player within range of both ends also receives it exactly once. Third, a pulse still reaches only players within 48 of its point, so one placed 60 away gets nothing. A long beam with a player beside its midpoint but out of range of both ends would confirm that the intermediate samples are doing their job.

@@ -15,6 +15,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The single funnel through which spells broadcast their FX. An effect is declared as plain data
  * ({@code kind + family + at, to, size, strength}) and sent to the nearby watchers, each of whom
@@ -26,6 +29,12 @@
 	private static final double NEAR = 48;
 	/** Broadcast radius for the large or long-range kinds. */
 	private static final double FAR = 96;
+	/**
+	 * Most points sampled along a two-ended effect when gathering its watchers. Past
+	 * {@code MAX_SAMPLES * range} the samples spread wider than the range, but both ends are always
+	 * queried.
+	 */
+	private static final int MAX_SAMPLES = 16;
 
 	/** One spell effect a packet carries; the ordinal is the wire value. */
 	public enum Kind { PULSE, NOVA, EXPLOSION, BLAST, BEAM, ARC, BURST, WISP, RAIN, SMOKE, RUPTURE,
@@ -41,6 +50,9 @@
 	/**
 	 * Broadcasts a spell effect to the nearby watchers. {@code NOVA / EXPLOSION / BLAST / BEAM / ARC /
 	 * RAIN / RUPTURE / STALACTITE / STRIKE} reach {@link #FAR}; everything else stays at {@link #NEAR}.
+	 * When {@code to} differs from {@code at}, that range is measured from the whole segment between
+	 * them rather than from {@code at} alone, so watchers by the far end see the effect too. Each
+	 * watcher is sent the effect once.
 	 */
 	public static void play(ServerLevel world, Kind kind, @Nullable ManaManipulation family,
 							Vec3 at, Vec3 to, double size, int strength) {
@@ -54,7 +66,7 @@
 			case NOVA, EXPLOSION, BLAST, BEAM, ARC, RAIN, RUPTURE, STALACTITE, STRIKE -> FAR;
 			default -> NEAR;
 		};
-		for (ServerPlayer watcher : Watchers.around(world, at, range)) {
+		for (ServerPlayer watcher : watchers(world, at, to, range)) {
 			NetworkManager.sendToPlayer(watcher, payload);
 		}
 	}
@@ -76,12 +88,18 @@
 		play(world, Kind.BLAST, family, at, at, radius, tier);
 	}
 
-	/** Directed beam from {@code from} to {@code to}; {@code width} is sent as the size. */
+	/**
+	 * Directed beam from {@code from} to {@code to}; {@code width} is sent as the size. Reaches
+	 * watchers along the whole beam, not just around {@code from}.
+	 */
 	public static void beam(ServerLevel world, @Nullable ManaManipulation family, Vec3 from, Vec3 to, double width) {
 		play(world, Kind.BEAM, family, from, to, width, 0);
 	}
 
-	/** A forked arc from {@code from} to {@code to}; {@code branches} is sent as the strength. */
+	/**
+	 * A forked arc from {@code from} to {@code to}; {@code branches} is sent as the strength. Reaches
+	 * watchers along the whole arc, not just around {@code from}.
+	 */
 	public static void arc(ServerLevel world, @Nullable ManaManipulation family, Vec3 from, Vec3 to, int branches) {
 		// Arcs always use a fixed size of 0.1. Only the branch count changes.
 		play(world, Kind.ARC, family, from, to, 0.1, branches);
@@ -109,7 +127,10 @@
 		play(world, Kind.RUPTURE, family, center, center, ring, tier);
 	}
 
-	/** Sends the spike and floor positions; {@code formTicks} travels as the size. */
+	/**
+	 * Sends the spike and floor positions; {@code formTicks} travels as the size. Reaches watchers
+	 * near either position and anywhere between them.
+	 */
 	public static void stalactite(ServerLevel world, @Nullable ManaManipulation family, Vec3 spike,
 								  Vec3 floor, int formTicks, int tier) {
 		// formTicks reaches the wire as a float. Whole tick counts stay exact up to 16,777,216.
@@ -129,4 +150,31 @@
 		play(world, Kind.CRUMBLE, null, c, c, 0.5, Block.getId(state));
 	}
 
+	/**
+	 * Gathers the players within {@code range} of the segment from {@code at} to {@code to}. A
+	 * single-point effect ({@code at} equal to {@code to}) is one query around {@code at}. A two-ended
+	 * effect is also queried at evenly spaced points towards {@code to}, ending exactly on it, spaced
+	 * no more than {@code range} apart unless {@link #MAX_SAMPLES} is reached. Each player appears
+	 * once, in the order first found.
+	 */
+	private static Set<ServerPlayer> watchers(ServerLevel world, Vec3 at, Vec3 to, double range) {
+		Set<ServerPlayer> found = new LinkedHashSet<>();
+		for (ServerPlayer player : Watchers.around(world, at, range)) {
+			found.add(player);
+		}
+		double length = at.distanceTo(to);
+		if (length == 0) {
+			return found;
+		}
+		// At least one step, so the far end is always queried even for a very short segment.
+		int steps = (int) Math.min(MAX_SAMPLES, Math.ceil(length / range));
+		for (int i = 1; i <= steps; i++) {
+			Vec3 point = at.lerp(to, (double) i / steps);
+			for (ServerPlayer player : Watchers.around(world, point, range)) {
+				found.add(player);
+			}
+		}
+		return found;
+	}
+
 }
